When a queued task throws, it stays at the head of the fragment's task queue, and nothing in the queue ever gives up on it. Every later reschedule (becoming visible again, a new task, the network returning) runs the same failing task again, and every task behind it waits forever. Fragments need an opt-in way to say how many consecutive failures a task may have before it is dropped, so that the queue moves on. They also need a chance to react to the dropped task. Fragments that do not opt in must behave exactly as they do now.

The queue in this base fragment is strictly head-first. runNextTask calls pendingTasks.get(0).run() without removing the task, and the task is expected to finish by calling scheduleRemoveTask. That posts removeFirstTask 100 ms later, which removes the head, sets loadState back to 0 and schedules the next run. If the task throws instead, the catch block only sets loadState to 0. Its comment says the next scheduleNextTask runs the task again. Nothing in the catch calls scheduleNextTask, so the failed task just sits there until something outside triggers a reschedule.

That is the gap. A task that fails on every run blocks the whole queue forever. Each time the fragment becomes visible, or a new task is enqueued, the same head runs, throws, and leaves loadState at 0. Tasks queued behind it never get a turn. For a one-off failure, retrying the head is reasonable, but there is no bound.

I want an opt-in limit. A subclass overrides a hook returning how many times in a row the head may throw. When the count is reached, the head is dropped and the queue moves on. The default returns 0, and any value of 0 or less means no limit, so every existing fragment keeps today's behaviour. That fits the file's existing pattern of overridable boolean hooks such as needsNetwork and allowsRetry. I also add a no-op hook, called with the dropped task and the exception from its last run, so a fragment can log it, show an error state or enqueue a replacement.

I considered simply removing the head on any exception. That would change behaviour for every subclass that currently relies on the retry. I also considered a public method that clears the whole queue. That is a different feature: it throws away healthy tasks too, and it needs the fragment to notice the failure itself, which it cannot do because the exception is swallowed in runNextTask. A per-fragment limit handled right where the exception is caught is the smallest change that addresses the actual failure path.

The counting needs one new field, headFailures, holding the number of consecutive failures of whichever task is currently at the head. The catch block increments it. It has to go back to 0 whenever the head leaves the queue. One way is the normal path in removeFirstTask, where a task that succeeded on a later attempt should not carry its earlier failures over to its successor. The other is the drop itself. The count only advances when the task actually runs. So with a limit of 3, the three attempts may span several visibility or network changes, because the catch still does not reschedule below the limit. That stays deliberate: below the limit the behaviour is unchanged.

One ordering hazard needs care. A task might call scheduleRemoveTask and then throw, for example from a line after the call. Today that is harmless: the catch sets loadState to 0, and removeFirstTask, arriving 100 ms later, sees loadState != 1 and does nothing. With dropping, the catch removes the head and calls scheduleNextTask, which sets loadState to 1 and posts the next run 300 ms out. The stray removeFirstTask would then arrive at 100 ms, see state 1 and remove the successor before it ever ran. To prevent that, the drop path cancels the pending removal. Method references create a fresh Runnable each time, so handler.removeCallbacks(this::removeFirstTask) would match nothing. I therefore keep the removal as a single final field, removeTaskRunnable, and have scheduleRemoveTask post that instance. Posting a stored instance instead of a new method reference makes no difference to when or how removeFirstTask runs. It only makes the removal cancellable.

Within the drop path I order the steps as follows. First loadState goes to 0 and the counter advances. When the limit is hit, the pending removal is cancelled, the head is removed with pendingTasks.remove(0), and the counter is reset. Then the dropped-task hook runs, and scheduleNextTask runs last. Calling the hook before scheduling means that a hook which enqueues a replacement goes through enqueueTask's own scheduleNextTask first. That call sees state 0 and posts the run. My following call then sees state 1 and does nothing, so no double post happens. If the queue is empty after the drop, scheduleNextTask simply leaves the state at 0. The head is certainly still at index 0 when the catch runs, because removal only ever happens through the delayed removeFirstTask. handler is not null there either, because runNextTask is only ever posted through it.

Here is an example with the default limit. Task A always throws and task B is queued behind it. A runs 300 ms after being scheduled and throws, and headFailures becomes 1. The limit is 0, so nothing else happens: loadState is 0, A stays at the head, and B waits, exactly as now. The counter is never consulted when the limit is 0 or less, so its value does not matter there.

With the hook returning 3, the first two failures behave as above, with headFailures at 1 and then 2. On the third run the count reaches 3, which is not below the limit. A is removed, the hook receives A and the third exception, and scheduleNextTask posts B to run 300 ms later, provided the fragment is still visible when canRunTask checks. With a limit of 1, the first throw drops the task at once. If A instead fails once and then succeeds on its second run, its scheduleRemoveTask leads to removeFirstTask, which removes A and resets the counter. B then starts from zero.

Several comments become wrong and need mending. The class header says the head stays queued until scheduleRemoveTask is called, and now it can also leave after repeated failures when a limit is set. The catch comment's claim about the task staying at the head now holds only with no limit or below it. The new field and hooks get short comments explaining the reset rule, the meaning of 0, and why the removal runnable is kept as one instance.

Nothing else changes for callers. enqueueTask, scheduleRemoveTask and the visibility paths keep their signatures and timing. The 300 ms and 100 ms delays stay, and the visibility gate in canRunTask is untouched. onDestroy's removeCallbacksAndMessages(null) still clears the stored removal runnable, because it removes every message on the handler.

A test should pin down these cases. With the default hook, a throwing head is never removed and the task behind it never runs. With a limit of 1, a throwing head is removed on its first failure, the hook receives that task and exception, and the next task runs. A task that throws once and then completes resets the count, so a following task gets its full allowance. A task that calls scheduleRemoveTask and then throws, under a limit, must not cause its successor to be removed before running.

@@ -4,7 +4,8 @@
  * comes from three lifecycle paths (resume and pause, hide and show, pager hints), and all of them
  * funnel into updateVisible. A visible change or a new task calls scheduleNextTask, which posts
  * runNextTask on the shared handler. The head task stays queued until scheduleRemoveTask is
- * called, so tasks run strictly in order. When needsNetwork is on, a network observer restarts
+ * called, or until it has thrown maxTaskAttempts times in a row when that limit is set, so tasks
+ * run strictly in order. When needsNetwork is on, a network observer restarts
  * scheduling once a connection comes back.
  */
 package app.ui.base;
@@ -60,6 +61,15 @@
      */
     private int loadState;
     private List<Runnable> pendingTasks = new ArrayList<>();   // 待执行的任务队列
+    /**
+     * Consecutive failures of the current head task; reset whenever the head leaves the queue.
+     */
+    private int headFailures;
+    /**
+     * Kept as one instance so that a removal posted by a task that then threw can be cancelled,
+     * instead of removing the dropped task's successor by mistake.
+     */
+    private final Runnable removeTaskRunnable = this::removeFirstTask;
 
     // 核心初始化
     public abstract void onCreateView(Bundle savedInstanceState);
@@ -83,6 +93,23 @@
     @Deprecated
     public boolean shouldLoad() {
         return true;
+    }
+
+    /**
+     * How many times in a row the head task may throw before it is dropped from the queue. Zero or
+     * less, the default, means no limit: a throwing task stays at the head and runs again on the
+     * next scheduleNextTask.
+     */
+    public int maxTaskAttempts() {
+        return 0;
+    }
+
+    /**
+     * Called after a task is dropped for reaching maxTaskAttempts, with the exception from its
+     * last run. The task is already out of the queue when this runs, and the next task is
+     * scheduled right after it returns.
+     */
+    public void onTaskDropped(Runnable task, Exception error) {
     }
 
 
@@ -353,9 +380,20 @@
                 // through scheduleRemoveTask.
                 pendingTasks.get(0).run();
             } catch (Exception e) {
-                // A throwing task stays at the head with an idle state, so the next
-                // scheduleNextTask runs it again.
+                // With no limit, or below it, a throwing task stays at the head with an idle
+                // state, so the next scheduleNextTask runs it again.
                 loadState = 0;
+                headFailures++;
+                int limit = maxTaskAttempts();
+                if (limit > 0 && headFailures >= limit) {
+                    // The head has used up its attempts: cancel any removal it posted before
+                    // throwing, drop it and move the queue on to the next task.
+                    handler.removeCallbacks(removeTaskRunnable);
+                    Runnable dropped = pendingTasks.remove(0);
+                    headFailures = 0;
+                    onTaskDropped(dropped, e);
+                    scheduleNextTask();
+                }
             }
         }
     }
@@ -403,6 +441,8 @@
                 } catch (Exception e) {
                 }
             }
+            // The next head starts with a clean failure count.
+            headFailures = 0;
             loadState = 0;
             scheduleNextTask();
         }
@@ -413,7 +453,7 @@
      * queue moves on.
      */
     public void scheduleRemoveTask() {
-        handler.postDelayed(this::removeFirstTask, 100);
+        handler.postDelayed(removeTaskRunnable, 100);
     }
 
     public <T extends Serializable> T getSerializableArg(String key, Class<T> classOfT) {
